The feedback questions card says nothing when feedback is missing. A question whose tester answer is blank shows only its bold text, and an empty list leaves an empty bordered frame, so a reader cannot tell missing feedback from a display fault. A screen should be able to supply its own wording for each case, independently: one text for an unanswered question and one for an empty list. A question with a star rating has a response already and should not be marked as unanswered. Screens that supply no wording must look exactly as they do today.

TestFeedbackQuestionsView takes only a list of TestFeedbackQuestionData and draws it as one card. For each question it writes the content in bold, and it writes testerAnswer only when isBlank returns false. That condition has no alternative branch, so a blank answer produces no output at all. The comment above it says this openly: such questions show no answer line.

The empty list has the same gap one level up. The loop over questions runs zero times, and nothing else inside the Column draws anything. The comment about the divider confirms that the result is the card frame with its bottom padding. In both cases the view has the information that something is missing, but it passes none of it on to the reader.

Two inputs show the effect. Take a single question with content "What was confusing?", hasRatingField false and testerAnswer "   ". Today the card holds the bold question and nothing under it. If the caller supplies "No answer given" for unanswered questions, the same input draws the bold question with that text beneath it. Now take an empty list. Today it draws the bare frame, whereas with "No feedback yet" supplied for that case the frame contains that sentence.

I make the wording a parameter and do not hard-code it. The view contains no user-facing sentences of its own, since everything it writes comes from the data. A fixed English string would also change every existing screen, and it would take the choice of language and tone away from the caller. Two nullable String parameters that default to null solve both problems: a call that passes only the list still compiles and takes neither new branch, so it draws what it draws now.

I considered a single parameter for both cases, but the two messages say different things. "No answer given" is wrong for a card without questions, and "No feedback yet" is wrong under one question among several that were answered. A Boolean switch would need built-in strings, which I have just ruled out. Leaving the job to callers does not work for the unanswered question either, because they could only do it by putting placeholder text into testerAnswer. The view would then style that text as if the tester had written it.

Questions with a star rating need a decision. The view shows a rating when the question has one, and such a question can reasonably have a blank written answer. Printing "No answer given" directly under a row of stars would contradict the stars, so the new branch also requires hasRatingField to be false. I do not look at ratingValue to guess whether the tester really chose a rating, because which value means "unrated" would have to be checked in the data model first, and the stars show the value anyway. A rated question with a blank answer therefore looks the same whether or not a text is supplied.

The placeholder must not be mistaken for a real answer. I put it in a small private composable, MissingFeedbackText, which uses the same 16sp size and normal weight as the answer but sets the text in italics and takes its colour from AppColors.textColor(). I prefer italics to a paler colour, because they mark the difference without reducing contrast. Both new call sites use this function, so the two messages cannot drift apart in style.

Spacing differs between the two sites, so the modifier is passed in. Under a question, the placeholder takes the answer's own padding, 4dp above and 12dp below, which keeps the distance to a following divider the same as for an answered question. In an empty card the Column already supplies 12dp at the bottom, while the space at the top normally comes from the question text, and there is none here. The empty message therefore brings 12dp of top padding itself, which balances the card vertically.

Several comments describe the old behaviour and have to follow. The file header says that the function draws only from the list it is passed, which stops being true once it takes texts as well. The remarks on top spacing, on blank answers and on the empty list each need the new case added. The function still keeps no state, so that part of the header stays. The divider condition is unaffected, because it depends only on the index and on questions.size, not on whether an answer is present.

A Compose UI test should pin down the combinations. With no texts supplied, a blank answer and an empty list must add no text node. With both supplied, a whitespace-only answer shows the first text once, a non-blank answer shows only itself, and a rated question with a blank answer shows neither. An empty list shows the second text and never the first, while a non-empty list never shows the second, even if all its answers are blank. Supplying just one of the two texts should affect only its own case.

@@ -1,8 +1,9 @@
 /*
  * Renders a read-only list of feedback questions inside one white card with rounded corners and a
  * border. Each entry shows its question text in bold, a star rating when the question has one, and
- * the tester's answer when it is not blank. A divider separates entries but is not drawn after the
- * last one. The function keeps no state and draws only from the list it is passed.
+ * the tester's answer when it is not blank. Callers can supply texts to show in place of a missing
+ * answer or an empty list. A divider separates entries but is not drawn after the last one. The
+ * function keeps no state and draws only from its arguments.
  */
 package composables
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,10 +31,16 @@
 import app.ui.theme.AppColors
 
 @Composable
-fun TestFeedbackQuestionsView(questions: List<TestFeedbackQuestionData>) {
+fun TestFeedbackQuestionsView(
+    questions: List<TestFeedbackQuestionData>,
+    // Shown under a question that has neither a written answer nor a rating; null shows nothing.
+    missingAnswerText: String? = null,
+    // Shown inside the card when there are no questions; null leaves the card empty.
+    emptyListText: String? = null
+) {
     // The padding modifiers come after background and border, so the 16dp sides and 12dp bottom
     // sit inside the drawn frame. The space at the top comes from each question text's own
-    // vertical padding.
+    // vertical padding, or from the empty-list text when that is drawn instead.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -43,6 +51,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // Only the top needs padding here, because the card already pads the bottom by 12dp.
+        if (questions.isEmpty() && emptyListText != null) {
+            MissingFeedbackText(
+                text = emptyListText,
+                modifier = Modifier.padding(top = 12.dp)
+            )
+        }
+
         // The index is used only to decide whether a divider follows this entry.
         questions.forEachIndexed { index, feedbackQuestion ->
             Column {
@@ -66,8 +82,9 @@
                     )
                 }
 
-                // isBlank treats empty and whitespace-only answers as missing, so such questions
-                // show no answer line.
+                // isBlank treats empty and whitespace-only answers as missing. Such questions show
+                // missingAnswerText if the caller supplied it, unless they have a rating, which is
+                // a response in itself.
                 if (!feedbackQuestion.testerAnswer.isBlank()) {
                     Text(
                         text = feedbackQuestion.testerAnswer,
@@ -79,10 +96,15 @@
                             fontWeight = FontWeight.Normal
                         )
                     )
+                } else if (missingAnswerText != null && !feedbackQuestion.hasRatingField) {
+                    MissingFeedbackText(
+                        text = missingAnswerText,
+                        modifier = Modifier.padding(top = 4.dp, bottom = 12.dp)
+                    )
                 }
 
                 // For three questions, indices 0 and 1 get a divider and index 2 does not. An
-                // empty list draws only the card frame with its bottom padding.
+                // empty list draws no divider, only the card frame and emptyListText if supplied.
                 if (index < questions.size - 1) {
                     Divider(
                         modifier = Modifier.padding(top = 12.dp, bottom = 12.dp),
@@ -93,3 +115,19 @@
         }
     }
 }
+
+// Italics set these texts apart from answers that a tester has written.
+@Composable
+private fun MissingFeedbackText(text: String, modifier: Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = TextStyle(
+            color = AppColors.textColor(),
+            fontSize = 16.sp,
+            fontFamily = FontFamily.Default,
+            fontStyle = FontStyle.Italic,
+            fontWeight = FontWeight.Normal
+        )
+    )
+}
